Formatting an ID-card validity date crashes on short text such as 长期 and garbles dates that already contain separators. Only a plain eight-digit date should be reformatted. Any other non-empty text should come back exactly as given, so identity checks neither fail nor send mangled dates.

getDate treats every non-empty string as a compact date. It inserts a dash at offset 6 and then one at offset 4, without checking that the input has the year-month-day shape those offsets assume. The only case it sets aside is null or empty, which gives an empty string. 20200115 comes out correctly as 2020-01-15, but any other shape fails or is distorted.

There are two kinds of failure. 长期, the wording for an ID card with no expiry, has two characters, so the insert at 6 throws StringIndexOutOfBoundsException. Longer text is silently damaged: 2020-01-15 becomes 2020--0-1-15, and 202001 becomes 2020-01- with a dangling dash. The identity check sends begin and end dates as request parameters, and those values probably pass through this method, so the outcome is either a crash or a malformed date in the request.

I test for exactly eight ASCII digits and return anything else untouched. A length check alone would stop the exception, but it would still let 2020-1-5 through, which has eight characters and would turn into 2020--1--5. Returning an empty string for unknown shapes is the other obvious choice, but empty already stands for no date, and the information screen sets it for cards that are valid forever. Collapsing unreadable text into that would hide what was entered. I also don't try to parse partial or dotted dates, because that means guessing at a format.

With the check in place, 长期, 202001 and 2020-01-15 each come back as they went in, while 20200115 still gives 2020-01-15 and null or empty still gives an empty string. Calendar validity stays out of scope: 20201399 has eight digits and still becomes 2020-13-99. A test should pin these inputs, plus 2020-1-5, since that one separates the digit check from a plain length check. The comment describing the exception no longer holds, so it has to change, and the summary of getDate at the top should mention the pass-through.

@@ -3,7 +3,8 @@
  * builds from them the text to be signed for a request. getSign gathers the fields, plus a request
  * date supplied by the caller, into a map and leaves out empty ID-card dates.
  * createLinkStringByGet then sorts the keys and joins them as key=value pairs separated by &.
- * getDate formats a compact date such as 20200115 as 2020-01-15.
+ * getDate formats a compact date such as 20200115 as 2020-01-15 and returns any other non-empty
+ * text unchanged.
  */
 package com.melrerex.gzmetro.model;
 
@@ -178,16 +179,17 @@
 	
 	/**
 	 * Inserting at 6 before 4 keeps the first offset valid: 20200115 becomes 202001-15, then
-	 * 2020-01-15. Null or empty input returns "", while non-empty input shorter than six
-	 * characters makes insert throw StringIndexOutOfBoundsException.
+	 * 2020-01-15. Null or empty input returns "". Anything that is not exactly eight digits,
+	 * such as 长期 or the already separated 2020-01-15, is returned unchanged.
 	 */
 	public String getDate(String date){
 		if(TextUtils.isEmpty(date))
 		return "";
-		else{
-			StringBuilder builder=new StringBuilder(date);
-			builder.insert(6, "-");builder.insert(4, "-");
-			return builder.toString();
-		}
+		if(!date.matches("[0-9]{8}"))
+			return date;
+		StringBuilder builder=new StringBuilder(date);
+		builder.insert(6, "-");
+		builder.insert(4, "-");
+		return builder.toString();
 	}
 }
